The text-recognition tests judge the camera by looking through every screen opened since the test began. A tap that opens the camera twice goes unnoticed. An opened intent that names no component breaks the check with a null pointer instead of being passed over. The TextScan shortcut is never checked for what it asks of the camera. Each step that opens the camera should be held to exactly one camera request of its own, and both shortcuts to the same request as the text entry. A readable picture scanned after an empty one should also be covered.

The tests find the camera through `lastCameraIntent()`, which walks all of `driver.openedIntents` and returns the latest entry aimed at `CameraActivity`. That answers the question "was a camera opened at some point", while the tests want to know "what did this step open". With one tap per test the two nearly coincide, but they drift apart as soon as a step opens more than one camera or a test has several steps.

The first weakness is duplicates. Suppose a tap on 文字识别 wrongly starts the camera twice, so the recorded list ends with two camera intents carrying the same extras. Under the present lines `last` picks the second one, the path and the content type "general" both match, and the test passes. A user would meet a second camera behind the first. With a count of what the tap added, the same list gives 2 where 1 is expected, and the test fails on that line.

The second weakness is the `!!` on `component`. An intent may carry only an action, for instance one that leads to a settings screen, and then its component is null. The network test is where this matters most, because an app without a connection might reasonably offer such a screen. With that single intent recorded, `none { it.component!!.className == ... }` throws a null pointer exception, although no camera was opened and the test ought to pass. Comparing through `component?.className` yields null, which is not the camera's name, so the list of cameras stays empty and the check holds.

The third weakness sits in the shortcut test. The DocumentScan launch is checked for the content type, but the TextScan launch is only checked for adding two intents with the camera last. If TextScan sent some other content type, say "bankCard", the present lines would still pass: the size is `opened + 2` and the class name is right. Reading the extras of the intent which that launch produced makes the same mistake fail with "general" expected.

So I want one notion of a camera request that belongs to a step. I count the camera intents, run the step, and keep the ones beyond that count. This relies on `openedIntents` growing and never being emptied by a read. The shortcut test already depends on that, since it remembers a size and compares with `opened + 2` later, and the first test reads the list twice in a row.

One alternative is to keep `lastCameraIntent()` and merely soften the `!!`. That would cure the null pointer but leave duplicates invisible, and the multi-step tests would still look at the whole list. Another is to compare the size of `openedIntents` around each tap, as the shortcut test does. That counts every screen, so a harmless extra intent would upset it, and the number alone says nothing about the camera.

I split the work into a plain list and a strict form. `cameraIntentsOf` returns whatever cameras a step opened, which is what the network test needs, since its right answer is none. `onlyCameraIntentOf` builds on it and insists on exactly one, with a message that says what was counted. The network test then compares with an empty list, so a failure prints the offending intents where `assertTrue` would say only that something was false.

The two extras are now checked together in `assertGeneralCamera`: the output path must be that of `FileUtilScan.getSaveFile(main)` and the content type must be "general". The first test already makes both checks on the tap. Applying them to the shortcuts adds the path for DocumentScan and both checks for TextScan. The shortcuts probably go through the same opening code as the tap, so I expect them to satisfy this. If one does not, that is a difference worth knowing about.

For the entry 证件处理 I only require that one camera opens. Nothing in these tests states which content type it asks for, and I would be guessing if I pinned one. The 文字识别 attempt with the missing picture is different, because the first test fixes what that entry sends, so there I check the extras as well.

The failure test holds two attempts, and each toast is now tied to a camera that its own tap opened. The step handed over includes the whole `expectToast` call, so the count is taken after the toast has shown, by which time the camera has certainly been asked for. The toast texts and the checks that `MainActivityZs` is on top stay as they are.

There is also a sequence that nobody exercises. The empty-result toast asks the user to scan again, yet the only second attempt in the tests is one that fails too. A leftover from the blank attempt, such as a stale picture or a blocked second camera, would go unseen. I add a case in which a blank picture is followed by the readable one, and the result screen must appear with a single history entry reading "蓝色的河流\nScan me 2024\n".

That case keeps to the order which the failure test uses: 证件处理 for the blank picture, then a wait of 2000 and 文字识别. The wait probably steps around a guard against quick double taps, and I see no reason to test that guard here. Both tests need the white 300x100 image, so its drawing moves into `blankPicture()`, with the explanation of why it yields no lines kept beside it.

In the shortcut test I keep the `opened + 2` check and the one on the last intent, because they also pin the order and the total. The strict count narrows them: of the two added intents, exactly one may be the camera. The other is presumably the launch of `MainActivityZs` itself. The class name of the last intent is read with `?.`, so a missing component shows up as a plain mismatch. The DocumentScan launch goes inside the measured step together with `settle()`, so nothing that happens while settling escapes the count.

No check is lost along the way. The old search threw when there was no camera, and the strict form fails on a count of 0 instead, with a clearer message. All of this concerns only how the tests look at the app, so nothing in the app has to change, and no new import is needed. What remains to be confirmed by running the class is the assumption that both shortcuts send the same path and type as the tap.

@@ -48,10 +48,38 @@
         driver.wait(LoadingDialog.SHOW_TIME)
     }
 
-    private fun lastCameraIntent(): Intent {
-        // Finds the latest of all recorded intents that is aimed at CameraActivity; last throws if
-        // none was opened, and the !! expects every recorded intent to name a component.
-        return driver.openedIntents.last { it.component!!.className == CameraActivity::class.java.name }
+    private fun cameraIntents(): List<Intent> {
+        // An implicit intent names no component; it is no camera and is passed over.
+        return driver.openedIntents.filter { it.component?.className == CameraActivity::class.java.name }
+    }
+
+    /** The camera intents that [step] itself adds to those recorded before it. */
+    private fun cameraIntentsOf(step: () -> Unit): List<Intent> {
+        val before = cameraIntents().size
+        step()
+        return cameraIntents().drop(before)
+    }
+
+    /** Runs [step], which must open the camera exactly once, and returns that intent. */
+    private fun onlyCameraIntentOf(step: () -> Unit): Intent {
+        val opened = cameraIntentsOf(step)
+        assertEquals("cameras opened by this step", 1, opened.size)
+        return opened.single()
+    }
+
+    private fun assertGeneralCamera(camera: Intent) {
+        assertEquals(FileUtilScan.getSaveFile(main).absolutePath, camera.getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH))
+        assertEquals("general", camera.getStringExtra(CameraActivity.KEY_CONTENT_TYPE))
+    }
+
+    private fun blankPicture(): File {
+        val blank = File(main.cacheDir, "blank.png")
+        // A plain white 300x100 image holds no text, so tesseract yields no lines and the
+        // empty-result toast is expected.
+        val image = BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().apply { color = Color.WHITE; fillRect(0, 0, 300, 100) }
+        ImageIO.write(image, "png", blank)
+        return blank
     }
 
     @Test
@@ -61,11 +89,10 @@
         MmkvUtilOS.set("history_id", 6)
         driver.cameraPicture = File(javaClass.getResource("/text-line.png")!!.toURI())
 
-        driver.tap("文字识别")
+        val camera = onlyCameraIntentOf { driver.tap("文字识别") }
         // The tap must leave OSAppConfig reporting a token before the camera opens.
         assertTrue(OSAppConfig.hasGotToken())
-        assertEquals(FileUtilScan.getSaveFile(main).absolutePath, lastCameraIntent().getStringExtra(CameraActivity.KEY_OUTPUT_FILE_PATH))
-        assertEquals("general", lastCameraIntent().getStringExtra(CameraActivity.KEY_CONTENT_TYPE))
+        assertGeneralCamera(camera)
         // Recognition answers through the main looper after a background thread, so the result
         // screen appears only after some looping, not right after the tap.
         driver.waitUntil { driver.top is ScanResultActivityScanOS }
@@ -86,15 +113,11 @@
 
     @Test
     fun aPictureWithoutTextOrNoPictureIsToldAndTheScreenCloses() {
-        val blank = File(main.cacheDir, "blank.png")
-        // A plain white 300x100 image holds no text, so tesseract yields no lines and the
-        // empty-result toast is expected.
-        val image = BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB)
-        image.createGraphics().apply { color = Color.WHITE; fillRect(0, 0, 300, 100) }
-        ImageIO.write(image, "png", blank)
-
-        driver.cameraPicture = blank
-        driver.expectToast("识别结果为空，请重新扫描！") { tap("证件处理") }
+        driver.cameraPicture = blankPicture()
+        // Each toast must answer a camera that its own tap opened.
+        onlyCameraIntentOf {
+            driver.expectToast("识别结果为空，请重新扫描！") { tap("证件处理") }
+        }
         assertTrue(driver.top is MainActivityZs)
 
         // the camera answers OK but wrote nothing: the OCR error is no JSON
@@ -102,10 +125,32 @@
         // This file is never written, so the app must handle a recognition error rather than a
         // result, and it must give a different toast.
         driver.cameraPicture = File(main.cacheDir, "none.png")
-        driver.expectToast("识别异常，请重新扫描！") { wait(2000).tap("文字识别") }
+        val camera = onlyCameraIntentOf {
+            driver.expectToast("识别异常，请重新扫描！") { wait(2000).tap("文字识别") }
+        }
+        assertGeneralCamera(camera)
         assertTrue(driver.top is MainActivityZs)
         // Neither failed attempt may leave a history entry behind.
         assertTrue(ScanResultUtilsOS.getHistoryList().isEmpty())
+    }
+
+    @Test
+    fun aPictureWithTextAfterAnEmptyOneIsRecognized() {
+        driver.cameraPicture = blankPicture()
+        onlyCameraIntentOf {
+            driver.expectToast("识别结果为空，请重新扫描！") { tap("证件处理") }
+        }
+
+        // The toast asks for another scan: it must open a camera of its own, and the new picture,
+        // not the blank one, must be recognized.
+        driver.cameraPicture = File(javaClass.getResource("/text-line.png")!!.toURI())
+        val camera = onlyCameraIntentOf { driver.wait(2000).tap("文字识别") }
+        assertGeneralCamera(camera)
+        driver.waitUntil { driver.top is ScanResultActivityScanOS }
+
+        // Only the second attempt may be in the history.
+        val entry = ScanResultUtilsOS.getHistoryList().single()
+        assertEquals("蓝色的河流\nScan me 2024\n", entry.result)
     }
 
     @Test
@@ -116,9 +161,11 @@
         shadowOf(connectivity).setDefaultNetworkActive(false)
         shadowOf(connectivity).setActiveNetworkInfo(null)
 
-        driver.expectToast("请检查网络是否连接!") { tap("文字识别") }
-
-        assertTrue(driver.openedIntents.none { it.component!!.className == CameraActivity::class.java.name })
+        val opened = cameraIntentsOf {
+            driver.expectToast("请检查网络是否连接!") { tap("文字识别") }
+        }
+
+        assertEquals(emptyList<Intent>(), opened)
     }
 
     @Test
@@ -139,14 +186,19 @@
         main.finish()
         // The first activity is finished and the driver settled, so the launch with the
         // DocumentScan extra creates a fresh MainActivityZs.
-        driver.settle().start(MainActivityZs::class.java, Intent().putExtra("intent", "DocumentScan"))
-        assertEquals("general", lastCameraIntent().getStringExtra(CameraActivity.KEY_CONTENT_TYPE))
+        val onCreate = onlyCameraIntentOf {
+            driver.settle().start(MainActivityZs::class.java, Intent().putExtra("intent", "DocumentScan"))
+        }
+        assertGeneralCamera(onCreate)
         val opened = driver.openedIntents.size
 
-        driver.start(MainActivityZs::class.java, Intent().putExtra("intent", "TextScan"))
-        // A second start with the TextScan extra must add exactly two intents, the last one aimed
-        // at CameraActivity.
+        val onNewIntent = onlyCameraIntentOf {
+            driver.start(MainActivityZs::class.java, Intent().putExtra("intent", "TextScan"))
+        }
+        // A second start with the TextScan extra must add exactly two intents, of which only the
+        // last one is aimed at CameraActivity.
         assertEquals(opened + 2, driver.openedIntents.size)
-        assertEquals(CameraActivity::class.java.name, driver.openedIntents.last().component!!.className)
+        assertEquals(CameraActivity::class.java.name, driver.openedIntents.last().component?.className)
+        assertGeneralCamera(onNewIntent)
     }
 }
